The tab strip always lays tabs out at their natural width, so when a pager has only a few short tabs they bunch up at the left edge and leave the rest of the strip empty. Screens with two or three tabs need a way to have the tabs share the strip's width equally instead, whether the choice is made before or after the tabs are added. The current look must stay the default.

Today every tab is appended to tabsContainer with LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. Each tab is therefore exactly as wide as its text. The strip calls setFillViewport(true), so the container itself is stretched to the strip's width. The tabs inside it are not stretched, though. With a 1080-pixel strip and three tabs whose natural widths are 200, 160 and 240, the tabs cover 0..600 and the remaining 480 pixels stay blank. The underline, which onDraw builds from the current tab's getLeft and getRight, spans only 0..200 on the first page. No option exists to spread the tabs, because the layout params are fixed inside addTab.

I want an opt-in mode where each tab gets width 0 and weight 1, so the tabs divide the container evenly. The mode is a private flag with a public setShouldExpand setter and a getter. The choice of params goes into one private helper, tabLayoutParams, which both addTab and the setter use, so the two cannot drift apart. In the setter, I reapply fresh params to every existing child and call requestLayout. A public field alone would not be enough, because tabs added before the flag changed would keep their old params. The adapter that builds the tabs calls addTab and setViewPager. A screen might also enable the mode after the tabs exist, so the setter has to cover that order too. I am keeping WRAP_CONTENT as the default, so today's callers get exactly the same layout.

With the mode on, the same three tabs in a 1080-pixel strip each become 360 wide. The underline on page 0 then runs from 0 to 360. At offset 0.5 it runs from 180 to 540, because onDraw interpolates between getLeft and getRight of neighbouring tabs, and those now reflect the weighted widths. scrollToChild also reads getLeft and getWidth, so centring keeps working unchanged. When all the tabs fit, there is nothing to scroll, and HorizontalScrollView clamps scrollTo as the existing comment says.

The edge case is tabs whose combined natural width is larger than the strip. HorizontalScrollView measures its child without a width limit and only remeasures it to the exact viewport width when the child comes out narrower. So the weighted tabs probably keep their natural widths and the row still scrolls rather than squeezing. This still needs to be checked on a device. The constructor comment about setFillViewport stays accurate. The comment above the addView call in addTab says tabs keep their natural width, so I have to reword it to mention the new mode.

A test should add three tabs, turn the mode on afterwards, lay the strip out at a fixed width, and assert that every child has the same width. It should then turn the mode off again and confirm the widths return to the text widths. A second case should enable the mode before adding tabs, to confirm that addTab uses the shared helper.

@@ -37,6 +37,11 @@
     public int currentPosition;
     public float currentPositionOffset;
     public int indicatorHeight;
+    /**
+     * When true, tabs share the strip's width equally instead of keeping their natural width.
+     * Off by default.
+     */
+    private boolean shouldExpand;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,10 +88,33 @@
                 }
             }
         });
-        // Tabs keep their natural width, so the row scrolls once they are wider than the strip
-        // together.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Tabs keep their natural width unless shouldExpand is set, so the row scrolls once they
+        // are wider than the strip together.
+        tabsContainer.addView(tab, tabLayoutParams());
         updateTabs();
+    }
+
+    /**
+     * Makes the tabs share the strip's width equally (true) or keep their natural width (false).
+     * Applies to tabs already added as well as to later ones.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabs() {
